The seconds label in settings misstates any duration that is not a whole number of seconds. The milliseconds are cut down rather than rounded, so 1900 ms reads as 1 second, and a short but real setting such as 999 ms reads as 0, as if it were off. Very large values wrap into meaningless numbers. The label should show the nearest whole second, with halves going away from zero. It should show 0 only when the value is exactly zero, and hold at the integer limits instead of wrapping. Whole-second values within those limits, the label's styling and the play/pause icon should stay as they are.

The default branch of invoke takes the Number held in stateHolder, reads it as a long, divides by 1000 and narrows the quotient to an int before formatting settings_seconds with it. Both operations lose information silently. Integer division in Java truncates toward zero, so the remainder disappears whatever its size, and the narrowing cast keeps only the low 32 bits of the quotient. The comment above the call states the truncation openly, with 90500 formatting as 90 and 999 as 0, so the behaviour is deliberate in form but poor for someone reading the label.

The worst case is the one below a second. With 999 in the state, 999 / 1000 is 0, and the user reads zero seconds for a value that is one millisecond short of one. In a settings label, zero usually suggests that something is off or immediate, so this is a different meaning and not just a small error. With 1900 the label says 1 although the value is much closer to 2. A user who compares the label with what the player actually does is misled by almost a full second.

Rounding to the nearest second fixes most of this. For 999 the quotient is 0 and the remainder 999, which is at least half a second, so the result moves up to 1. For 1900 it becomes 2, and 1400 stays at 1. Rounding alone still leaves 1 to 499 ms showing as 0, though, so I also want any nonzero value that rounds to zero to show as one second in its own direction. That overstates 300 ms, but with whole seconds as the only unit I prefer a slight overstatement to a label claiming there is nothing there. Zero itself must still give 0.

The obvious alternative is a fraction, such as 1.9 seconds. The format argument today is an Integer, so settings_seconds probably has an integer placeholder, and passing a double or a preformatted string could make the formatting fail at runtime. It would also mean touching the string resource and probably every translation of it. Keeping an Integer argument leaves the resource contract exactly as it stands, so the whole correction can live in this class.

For the arithmetic I considered adding 500 before dividing, and also Math.round on a double. The first overflows near Long.MAX_VALUE and is wrong for negative input: -1900 plus 500 divided by 1000 gives -1, where the nearest is -2. The second loses precision for very large longs and sends negative halves toward positive infinity. Looking at the quotient and remainder separately avoids both problems. The remainder carries the sign of the dividend and is always smaller than 1000 in magnitude, so Math.abs on it is safe, and Long.signum supplies the direction of the step. Halves then go away from zero on both sides: 1500 gives 2 and -1500 gives -2.

The cast needs attention in the same place. If a state ever holds Long.MAX_VALUE, perhaps as a marker for no limit, the present code divides it to 9223372036854775 and the narrowing turns that into -1511828489. Under the new code the seconds are held within the int range first, so the same input gives 2147483647. That is still not a pretty label, but it is ordered correctly and has the right sign. I do not know that any screen stores such a value, so I treat this as a boundary of the conversion and not as a case to give its own wording.

Negative values probably do not occur for most durations, but the type allows them and an offset setting could use them. Treating both signs alike costs nothing here and avoids a surprise later. It does mean that -300 shows as -1 where it shows 0 today, which matches the rule that only an exact zero reads as zero.

The conversion goes into a small static method, toDisplaySeconds, which invoke calls with the value from the state. The state is still read once per drawing, and the text call keeps its colour, size and other arguments. Index 0 never reaches this path. The activation screen creates this class with index 0 for its toggle action, so its icon is unaffected. The constructor keeps its signature. The header and the comment at the call both need new wording, because the old examples stop being true.

I leave the method package-private so that a plain unit test can reach it without a composer. The test should pin 0 to 0, 1 and 499 to 1, 999 to 1, 1499 to 1, 1500 to 2, 5000 to 5 and 90500 to 91. It should also mirror a few of these for negatives and check that Long.MAX_VALUE and Long.MIN_VALUE land on the int limits. The 5000 case matters as much as the others, because whole seconds are what most settings probably hold, and they must read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings composable from a shared a2_2 state, chosen by index. Index 0 draws a play
  * or pause icon from PlayerState.isPlaying. Any other index shows the settings_seconds string for
- * a millisecond value, in the theme's secondary text color at 16 sp.
+ * a millisecond value rounded to the nearest second, in the theme's secondary text color at 16 sp.
+ * Only a value of exactly zero is shown as 0.
  */
 package app.activation;
 
@@ -37,12 +38,44 @@
 import w0.o_2;
 
 public final class SettingsLabelLambda implements u9.e_2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // A remainder of this size or more moves the shown value on to the next second.
+    private static final long HALF_SECOND_MILLIS = MILLIS_PER_SECOND / 2;
+
     public final a2_2 stateHolder;
     public final int index;
 
     public SettingsLabelLambda(a2_2 state, int i) {
         this.index = i;
         this.stateHolder = state;
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds shown in the label.
+     *
+     * Rounds to the nearest second, with halves going away from zero. A nonzero value that would
+     * round to 0 becomes 1 or -1, so that a short duration is not mistaken for none. Results
+     * outside the int range are held at its limits.
+     */
+    static int toDisplaySeconds(long millis) {
+        // Quotient and remainder are taken separately because adding half a second to millis first
+        // could overflow and would round negative values the wrong way.
+        long seconds = millis / MILLIS_PER_SECOND;
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (Math.abs(remainder) >= HALF_SECOND_MILLIS) {
+            seconds += Long.signum(millis);
+        }
+        if (seconds == 0) {
+            // Gives 0 for zero itself and one second in the value's direction otherwise.
+            return Long.signum(millis);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -66,9 +99,10 @@
                 o_2 composer2 = (o_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.D()) {
-                    // The state must hold a Number, divided by 1000 with the remainder dropped, so
-                    // 90500 formats as 90 and 999 as 0.
-                    s2_2.b(g_2.O(R.string.settings_seconds, new Object[]{Integer.valueOf((int) (((Number) this.stateHolder.getValue()).longValue() / 1000))}, composer2), null, ((AppColors) composer2.k(AppTheme.LocalColors)).textSecondary, ComponentsKt.sp(16), r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // The state must hold a Number of milliseconds, shown to the nearest second, so
+                    // 90500 formats as 91, 1400 as 1 and 999 as 1.
+                    int seconds = toDisplaySeconds(((Number) this.stateHolder.getValue()).longValue());
+                    s2_2.b(g_2.O(R.string.settings_seconds, new Object[]{Integer.valueOf(seconds)}, composer2), null, ((AppColors) composer2.k(AppTheme.LocalColors)).textSecondary, ComponentsKt.sp(16), r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     break;
                 } else {
                     composer2.Q();
